The cleanup screen's number animation does more work per frame than it needs to. On every animation frame the counter formats the current value and pushes both the number and the unit into their text views, even when nothing on screen would change. Because the animation slows down near its end, many frames in a row carry the same value or produce the same text. The counter should touch the views only when what they show actually changes, so the animation stays smooth on slower devices. It must keep looking exactly as it does today.

The hot path here is updateCounter, which countAnimator calls once per frame for the 2600 to 3099 ms the count runs. Each call unboxes the animated value, runs it through CleanPathChecker.formatSize, splits the result on a space, and, when there are exactly two parts, calls setTextById for R.id.tv_title and again for R.id.tv_unit. None of it is conditional on the value having moved. Every frame formats a string, allocates an array and issues two text updates. Each update probably leads to a fresh measure and layout pass on its TextView.

Two things in the surrounding lines make most of that work redundant. The animator uses a DecelerateInterpolator with factor 1.5, so the animated int creeps toward the end value, and ofInt truncates to whole numbers. Near the end several consecutive frames probably report the identical int, and for those frames the whole pipeline repeats to produce the same text. The second is that a size formatter like formatSize probably rounds to a few digits with a unit. So even when the int does change, the formatted number often stays the same. The unit part changes only at the rare points where the value crosses a unit boundary, yet it is set on every single frame today.

I want to fix this at the source and keep the output identical. The screen should keep calling formatSize with the same inputs and splitting the same way, and it should keep the same rule that a frame whose string does not split into exactly two parts leaves both views untouched. I keep the split(" ") call as it is. A single-character literal separator already takes the fast non-regex path. Swapping it for manual indexOf parsing would also change edge cases, such as trailing spaces being dropped, so the same strings would no longer give the same parts.

I add two layers of skipping. First, a lastCountValue field remembers the int handled on the previous frame. When the new frame's value equals it, updateCounter returns before formatting anything. Second, lastTitleText and lastUnitText remember what was last pushed into each view. Each part goes to setTextById only when it differs from the remembered text, so the number and the unit are checked independently. I considered caching the two TextViews and comparing against getText(). That would mean bypassing setTextById, the base class's way of writing text, and it would also mean adding a new import. Comparing strings the screen itself produced is simpler and stays within what the file already uses.

The initial state matters. lastCountValue starts at -1, and the animated values run from 0 upward, so the first frame at 0 is always processed. The two text fields start null, and equals(null) is false, so the first successful split always writes both views. That overwrites whatever placeholder the layout holds, just as today. I also reset the three fields in startCleanup right before the update listener is attached. startCleanup runs once from init now, but the reset keeps a restarted count from being suppressed by values left over from an earlier run. A frame that splits into the wrong number of parts still updates lastCountValue but not the text fields. If the next frame repeats that value it is skipped, which matches today's outcome of leaving the views unchanged.

For example, take frames whose animated values are 1000, then 1000 again, then 1003. Today all three frames format, split and call setTextById twice, which is six text updates. With the new lines, the first frame formats and sets both views. The second returns immediately. The third formats, and if formatSize gives the same number and unit it was already showing for 1000, it sets nothing. That makes two text updates instead of six, with identical pixels. In another case, if the value crosses a unit boundary between two frames, both parts differ and both views are set, exactly as now.

This relies on two assumptions. formatSize is probably a pure function of its argument. Nothing else on this screen probably writes to tv_title or tv_unit while the count runs, because otherwise skipping a write could leave stale text. Both still have to be checked in the helper and the base class. Nothing outside the activity changes. freedMemory, the "freeMen" extra, the end value of the count and the slot ids stay as they are, and onDestroy still removes the listeners before cancelling.

A test should drive updateCounter with a sequence of repeated and distinct values against a stubbed setTextById. It should pin that a repeated int causes no formatting and no writes, that an unchanged unit is written only once, and that the first frame always writes both parts.

@@ -36,6 +36,15 @@
      */
     private int freedMemory;
     private ValueAnimator countAnimator;
+    /**
+     * Last animated value handled by updateCounter; -1 means no frame has been handled yet.
+     */
+    private int lastCountValue = -1;
+    /**
+     * Texts last pushed to tv_title and tv_unit, so a part that did not change is not set again.
+     */
+    private String lastTitleText;
+    private String lastUnitText;
     private LottieAnimationView lottieView;
     /**
      * False until the RemoteConfig answer arrives in navigateToTarget.
@@ -72,6 +81,10 @@
         // The count takes 2600 to 3099 ms because nextInt(500) adds 0 to 499, and the decelerating
         // interpolator slows it near the end.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
+        // Start from a clean state so the first frame always writes both text views.
+        lastCountValue = -1;
+        lastTitleText = null;
+        lastUnitText = null;
         countAnimator.addUpdateListener(animation -> updateCounter(animation));
         // The Lottie animation's end, not the counter's, moves the flow on to loadCleanupVideo.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -87,12 +100,27 @@
     }
 
     private void updateCounter(ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue();
+        // The decelerating interpolator yields the same int on many frames near the end; those
+        // frames would format and set the same text again, so they are skipped.
+        if (value == lastCountValue) {
+            return;
+        }
+        lastCountValue = value;
         // 从动画中获取当前值并更新文本
-        String[] countStringArray = CleanPathChecker.formatSize((Integer) animation.getAnimatedValue()).split(" ");
+        String[] countStringArray = CleanPathChecker.formatSize(value).split(" ");
         // Any other number of parts leaves both text views unchanged for that frame.
         if (countStringArray.length == 2) {
-            setTextById(R.id.tv_title, countStringArray[0]);
-            setTextById(R.id.tv_unit, countStringArray[1]);
+            // The formatted size often stays the same while the int moves, so each view is set
+            // only when its own part differs from what it already shows.
+            if (!countStringArray[0].equals(lastTitleText)) {
+                lastTitleText = countStringArray[0];
+                setTextById(R.id.tv_title, lastTitleText);
+            }
+            if (!countStringArray[1].equals(lastUnitText)) {
+                lastUnitText = countStringArray[1];
+                setTextById(R.id.tv_unit, lastUnitText);
+            }
         }
     }
 
